In the chat list, selected_position is only a number that binding looks at. Assigning it repaints nothing, so whoever changes the selection must also refresh the rows. The number also goes stale: when rows are inserted, removed or moved, it can end up pointing at a different message, and the highlight follows the wrong one.

Assigning selected_position should update the affected rows by itself, without rebinding their text. The selection should stay with its message through insertions, removals and moves, and return to -1 when that message is removed. Existing code that reads or assigns selected_position must keep working.

At present selected_position is a plain mutable property starting at -1, and the header comment says outright that the adapter never sets it. Its only visual effect is in onBindViewHolder, where a row gets blue_selected_bg if its position equals the property and transparent otherwise. Nothing connects an assignment to a bind, so setting it to 3 leaves row 3 looking as it did until something else causes that row to be bound again.

The second weakness is that the property holds an index while the user selected a message. Say selected_position is 3 and one row is inserted at 0. The selected message is now at 4, but the property still says 3. The next time those rows are bound, row 3 turns blue and row 4 is reset to transparent, so the highlight jumps to the message above. Removal is just as awkward: take out row 3 itself and the property stays 3, so the message that slides into that place inherits the selection. According to the comment above the property, long clicks reach the listener only at -1, so the stale value also keeps them blocked.

I want the adapter to own both jobs, because it is the one place that knows about the selection and receives the change notices. The alternative is to leave callers to refresh and correct the index by hand. The chat activity builds this adapter over its own list, so it could do that, but every insertion or removal would then have to remember the arithmetic. Another option is to store the selected message instead of an index, but selected_position is an Int that other code may read and assign, and messages would need a dependable identity, which I cannot take for granted here.

So the public property keeps its name and type and becomes a view over a private selectedRow. The setter returns early when the value is unchanged; otherwise it stores the new value and notifies the old and new rows. The separate field matters because the adapter must also be able to shift the index without notifying. When a row merely moves from 3 to 4, its view already carries the right background, and raising another notice from inside a change callback would be needless work.

The notice carries a payload, and the payload overload of onBindViewHolder paints only the background when every payload is that marker. A plain notifyItemChanged would also work, but it would set the text, time and click handlers again, and the default item animator would normally cross-fade the row. When the payload list is empty, or holds anything else, the call goes to super, which by default ends in the ordinary two-argument bind. That covers a fresh row, a recycled one and a full refresh. The background choice moves into one helper shared by both paths, and it still sets a colour in both cases, since recycled rows keep their old background.

Positions need care in the setter. Going from -1 to 3 must notify only row 3, since -1 is no row. If the caller has already taken the last message out of the list before clearing the selection, the old index is past the end. Filtering both values against the indices of mValues handles the two cases alike. With ten messages, changing from 3 to 5 notifies both rows; changing from 5 to -1 notifies only row 5.

For following the message, the adapter registers an observer on itself. An insertion at or before the selected row adds the item count; one after it changes nothing. A removal entirely before it subtracts the count, and one that covers it clears the value to -1. Selected 3 with an insertion at 0 now gives 4, and removing row 3 gives -1. A move takes the selection along if it is the moved row, and otherwise shifts it by one when it lies between the two ends: with 3 selected, moving row 1 to 5 gives 2, and moving row 5 to 1 gives 4. At -1 none of these conditions match.

A full notifyDataSetChanged says nothing about which rows went where, so the observer leaves the index alone there. Callers that assign selected_position and then refresh everything therefore still get the value they assigned, with the extra notices absorbed by the full refresh.

Two things still have to be checked in the calling code. If it already corrects the index after an insertion, the shift would be applied twice, and if it reads selected_position after announcing the removal of that row, it now gets -1. Also, RecyclerView refuses setHasStableIds once an adapter has observers, so that call would no longer be possible after construction; it is probably not made. Registering in the initialiser is still preferable to doing it on attachment, because the index then stays right while no view is attached.

Tests should pin the index after insertions before, at and after the selection, removals before, over and after it, and moves in both directions, each also starting from -1. They should check that assigning a value notifies only valid rows, that assigning the same value notifies none, and that a bind with the selection payload alters the background while leaving the message text untouched.

@@ -3,7 +3,8 @@
  * whether its senderId equals userId. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the message text, the formatted time and the
  * selection background, then routes clicks and long clicks to the optional listener.
- * selected_position is read while binding and on long click, but the adapter never sets it.
+ * Assigning selected_position repaints the rows concerned, and the adapter keeps it on the same
+ * message while rows are inserted, removed or moved.
  */
 package com.valvirix.sactin.Chat
 
@@ -31,7 +32,22 @@
      * -1 means no row is selected, and long clicks reach the listener only then, so with row 3
      * selected a long press on row 5 is ignored.
      */
-    var selected_position = -1
+    var selected_position: Int
+        get() = selectedRow
+        set(value) {
+            if (value == selectedRow) return
+            val rows = listOf(selectedRow, value)
+            selectedRow = value
+            // -1 and rows already gone from the list have nothing to repaint.
+            rows.filter { it in mValues.indices }.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
+
+    private var selectedRow = -1
+    private val SELECTION_CHANGED = Any()
+
+    init {
+        registerAdapterDataObserver(SelectionTracker())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View
@@ -47,6 +63,14 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = mValues[position]
@@ -56,12 +80,7 @@
         holder.textViewTime.text =  SMSUtils.getFormatedTime(holder.context, item.created_at)
 
 
-        if (selected_position == position){
-            holder.itemView.setBackgroundColor(holder.context.resources.getColor(R.color.blue_selected_bg))
-        }else{
-            // The reset is needed because recycled rows keep the previous row's background.
-            holder.itemView.setBackgroundColor(holder.context.resources.getColor(R.color.transparent))
-        }
+        bindSelection(holder, position)
 
         with(holder.itemView) {
             tag = item
@@ -81,6 +100,12 @@
         }
     }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // A colour is set in both cases because recycled rows keep the previous row's background.
+        val color = if (selected_position == position) R.color.blue_selected_bg else R.color.transparent
+        holder.itemView.setBackgroundColor(holder.context.resources.getColor(color))
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (mValues[position].senderId == userId) MY_MESSAGE else HIS_MESSAGE
     }
@@ -88,6 +113,29 @@
     override fun getItemCount(): Int = mValues.size
 
 
+    /** Keeps the selection on its message; removing that message sets it back to -1. */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedRow >= positionStart) selectedRow += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedRow >= positionStart + itemCount) {
+                selectedRow -= itemCount
+            } else if (selectedRow >= positionStart) {
+                selectedRow = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedRow) {
+                fromPosition -> selectedRow = toPosition
+                in fromPosition + 1..toPosition -> selectedRow--
+                in toPosition until fromPosition -> selectedRow++
+            }
+        }
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewMessage: TextView = mView.findViewById(com.valvirix.sactin.depaulnh.R.id.textViewMessage)
         val textViewTime: TextView = mView.findViewById(com.valvirix.sactin.depaulnh.R.id.textViewTime)
